When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the home page. The pages the system restored are found and hidden but never reused. Switching to a tab afterwards creates a second page under the same tag, and the old one lingers hidden in the content area.

The main screen should come back on the page that was visible, with the matching tab highlighted, and reuse the restored pages. The personal page is the exception: if the user is no longer logged in, it should open on home.

Today onCreate builds the menu, calls findExistingFragments and then always calls selectTab(HOME_PAGE_TYPE). findExistingFragments looks up each tagged page that FragmentManager already holds and returns them, so hideOtherFragments can hide them. Its own comment says the mHomeFragment, mForumFragment, mFeedFragment and mMeFragment fields are not set from these lookups. After recreation those four fields are therefore null, even when FragmentManager holds pages for all four tags.

That gap causes two problems. First, switchTab(HOME_PAGE_TYPE) sees a null mHomeFragment and builds a fresh HomeFragment. showFragment then finds it is not added and adds it under TAG_FRAGMENT_HOME, next to the restored home page, which is only hidden. The same happens the first time the user taps forum, feed or personal. Each restored page stays in the content area and in mFragments, hidden and useless. findFragmentByTag then has two candidates for each tag, and tests and other code that look pages up by tag depend on there being one. Second, the page the user was on is lost, because nothing records mSelectedTab when the state is saved.

The fix has three parts. I persist mSelectedTab in onSaveInstanceState under a private key. I bind the restored pages to their fields right after findExistingFragments. Then, instead of hard-coding home, I show whichever tab was restored. FragmentManager already saves the page objects and their arguments, so storing one int is enough. I do not try to save the notification data or the startup payload: mRequestData is read again from the intent or the application on every onCreate.

To bind the pages I match each page in mFragments by its tag, using the same TAG_FRAGMENT_* constants that showFragment passes to ft.add, and also check its class before casting. I match by tag rather than by instanceof alone because these page classes probably share base classes such as TabPageFragment or BaseSearchFragment. A tag names exactly one slot, so matching on it cannot put a page in the wrong field whatever the hierarchy is. A restored HomeFragment has lost its callback, which pointed at the destroyed activity, so binding calls setCallback(this) on it, as switchTab does for a new one. The restored forum and feed pages keep their arguments, so nothing else needs rewiring. Once the fields are set, switchTab's null checks skip creation, and showFragment sees isAdded() is true and only shows or hides. No second page is added, and the restored page is not added to mFragments twice.

Choosing the restored tab needs some checks. A missing bundle means a fresh start, and so does a value outside the four page types, which includes -1 if no page had been shown before saving. Both give HOME_PAGE_TYPE. FORUM_PAGE_TYPE and FEED_PAGE_TYPE are used as they are. LOCAL_PAGE_TYPE is used only when InitApplication.isLoggedIn() is true after initUserLoginStatus has run in onCreate. Otherwise switchTab would leave the page unchanged, no page would be current, and a login dialog would appear on a screen the user did not tap. Falling back to home is the quieter outcome. LoginStateReceiver does the same on logout: it sends the user home when they are on the personal tab.

The menu highlight also needs attention. onCreate uses selectTab, which passes inInternal=true, so the menu highlight is never touched, and for home that stays as it is. For a restored non-home page I call switchTab(tab, false) so that highlightTab runs. At that moment mSelectedTab is still -1, since showFragment has not run yet, and highlightTab passes mSelectedTab straight to setItemSelected. -1 is not a menu position. So when mSelectedTab is negative, highlightTab deselects the home item instead, since a freshly built menu probably starts with home selected. This changes nothing for existing callers. Every call that reaches highlightTab today comes after showFragment has set mSelectedTab to a real page type, because the only call made before that, in onCreate, is internal.

The ordering comment in onCreate has to change. It said the home page must be current before setRecommendSearchKeyword looks at mCurrentFragment. setRecommendSearchKeyword itself only handed keywords to mCurrentFragment when that page was a BaseSearchFragment. With restoration, the current page can be the forum while the restored home page sits hidden. The home page's keywords probably do not survive recreation, so it would lose them. I change setRecommendSearchKeyword to give the list to every page in mFragments that extends BaseSearchFragment. On a fresh start mFragments holds only the new home page at that point, so behaviour there is the same as today. I reword its doc comment and the onCreate ordering comment to match.

The personal page needs one more change. In switchTab, the credential reload from AppSettings, followed by startNotificationTimer, sits inside the mMeFragment == null branch. With a restored MeFragment bound to its field, that branch never runs. If mAuth is empty at that point, polling would not start, not even on the next resume, because startNotificationTimer also refuses to run while mAuth is empty. I move the reload out of the creation branch so it runs whenever mAuth is empty on a visit to the personal page. Once mAuth is set, the check is false and nothing repeats. startNotificationTimer's isTimerStart guard already keeps a second Timer from being created, so calling it on a later visit is harmless.

I also update findExistingFragments' comment, which would otherwise wrongly say the fields are not set. The class header comment says onCreate shows the home page, so it now also mentions the restored page.

Here is a concrete case. The user is on the forum tab and rotates the device. Currently onSaveInstanceState records nothing from this class. In the current onCreate, findExistingFragments returns the restored home and forum pages, and selectTab(HOME_PAGE_TYPE) creates a second HomeFragment and shows it. The later forum tap adds a second ForumFragment. Under the new lines, the saved bundle holds 1 under the new key. Binding puts the restored pages into mHomeFragment and mForumFragment. switchTab(1, false) highlights position 1 and deselects position 0. showForumFragment skips creation and shows the restored forum page, and showFragment moves mSelectedTab from -1 to 1, which inverts the action bar. No extra page is added.

A second case: the saved bundle holds 4, but the restarted process finds no valid member_uid, so initUserLoginStatus marks the user logged out. Without the fallback, switchTab(4, false) would highlight the personal tab and open the login dialog with nothing current behind it. Under the new lines the restored value becomes HOME_PAGE_TYPE. The restored MeFragment is still bound to mMeFragment but stays hidden, and home is shown through selectTab as on a fresh start.

onKeyDown also benefits. It compares mCurrentFragment with mForumFragment to route the back key. After recreation onto a restored forum, both now point to the restored page, so ForumFragment's handleBackPressed is reached as it would be without recreation. onActivityResult's default branch forwards results to mCurrentFragment, which is now the restored page and not a duplicate.

A test should recreate the activity while the forum tab is selected. It should then assert that the forum page is shown, that exactly one fragment exists for TAG_FRAGMENT_FORUM, and that the home page is hidden. A second test should recreate on the personal tab with the user logged out and assert that home is shown. A third should check that tapping home after a restore reuses the restored page instead of adding another under TAG_FRAGMENT_HOME.

@@ -3,8 +3,10 @@
  * personal pages, and each page is a Fragment that is created on first use, added once to the
  * content area and afterwards only shown or hidden. onCreate takes the startup InitResponse from
  * the launching intent, or from the application when the intent has none. It then reads the saved
- * login state, asks the server to confirm it, builds the menu and shows the home page, and passes
- * the startup data on to search keywords, splash settings and the static feedback lists. Tapping
+ * login state, asks the server to confirm it, builds the menu and shows the home page, or, after
+ * the activity was recreated, the page that was visible before, reusing the pages the system
+ * restored. It passes the startup data on to search keywords, splash settings and the static
+ * feedback lists. Tapping
  * the personal tab or the write button while logged out opens a login dialog, and its result comes
  * back through onActivityResult to open the page that was asked for. While the screen is resumed
  * and logged in, a NotificationTimerTask runs once a minute, and count responses with request code
@@ -87,6 +89,12 @@
     public static final String FRAGMENT_FORUM_KEY_ADD = "forum_add_to_favor";
     public static final String FRAGMENT_FEED_KEY_INDEX = "feed_index";
 
+    /**
+     * Key under which onSaveInstanceState stores the page type of the visible page, so a recreated
+     * activity opens the same page instead of always falling back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static final String TAG = BBSMainActivty.class.getSimpleName();
     /**
      * The page types double as bottom-menu positions in highlightTab and in the getMenuItems()
@@ -182,9 +190,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: mRequestManager must exist before initUserLoginStatus sends its
-        // request, and existing fragments must be collected before selectTab so they get hidden.
-        // The home page must be current before setRecommendSearchKeyword looks at
-        // mCurrentFragment.
+        // request, and existing fragments must be collected and bound to their fields before a tab
+        // is selected, so they get hidden and are reused rather than added a second time. A page
+        // must be current before setRecommendSearchKeyword runs, so the keyword list reaches every
+        // page that has been added by then.
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.coloros_bbs_main_activity_layout);
@@ -202,8 +211,8 @@
         // 初始化菜单栏
         initBottomMenu();
         mFragments = findExistingFragments();
-        // selectTab passes inInternal=true, so the menu highlight is not touched here.
-        selectTab(HOME_PAGE_TYPE);
+        bindExistingFragments();
+        showInitialTab(getRestoredTab(savedInstanceState));
         setRecommendSearchKeyword();
         saveSplashData();
         initFeedbackData();
@@ -228,6 +237,14 @@
     protected void onDestroy() {
         unregisterLoginReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getRestoredTab in onCreate. The pages themselves are saved by
+        // FragmentManager under their tags and bound again by bindExistingFragments.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -303,8 +320,8 @@
 
     /**
      * Looks up each tagged page that FragmentManager already holds, for example after the activity
-     * was recreated, so hideOtherFragments can hide it. The mHome/mForum/mFeed/mMe fields are not
-     * set from these lookups.
+     * was recreated, so hideOtherFragments can hide it. bindExistingFragments then assigns the
+     * pages found here to the mHome/mForum/mFeed/mMe fields.
      */
     private ArrayList<Fragment> findExistingFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -328,8 +345,68 @@
     }
 
     /**
-     * Only acts when the startup data has a non-empty keyword list and the visible page extends
-     * BaseSearchFragment; in every other case it does nothing.
+     * Binds the pages found by findExistingFragments to their fields, so switchTab reuses them
+     * instead of adding a second page under the same tag. A restored home page gets its callback
+     * again, since the one it had belonged to the previous activity.
+     */
+    private void bindExistingFragments() {
+        for (Fragment fragment : mFragments) {
+            String tag = fragment.getTag();
+            if (TAG_FRAGMENT_HOME.equals(tag) && fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+                mHomeFragment.setCallback(this);
+            } else if (TAG_FRAGMENT_FORUM.equals(tag) && fragment instanceof ForumFragment) {
+                mForumFragment = (ForumFragment) fragment;
+            } else if (TAG_FRAGMENT_FEED.equals(tag) && fragment instanceof FeedFragment) {
+                mFeedFragment = (FeedFragment) fragment;
+            } else if (TAG_FRAGMENT_ME.equals(tag) && fragment instanceof MeFragment) {
+                mMeFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the page type to open in onCreate. Without saved state, or with a value that is no
+     * page type, this is home. The personal page is only restored while the user is logged in;
+     * otherwise home is opened instead of a login dialog right after the screen is recreated.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_PAGE_TYPE;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_PAGE_TYPE);
+        switch (tab) {
+            case FORUM_PAGE_TYPE:
+            case FEED_PAGE_TYPE:
+                return tab;
+            case LOCAL_PAGE_TYPE:
+                if (InitApplication.isLoggedIn()) {
+                    return tab;
+                }
+                Logger.debug(TAG, "getRestoredTab -- user has NOT logged in, fall back to home");
+                return HOME_PAGE_TYPE;
+            default:
+                return HOME_PAGE_TYPE;
+        }
+    }
+
+    /**
+     * Shows the first page in onCreate. Home goes through selectTab, which passes inInternal=true,
+     * so the menu highlight is not touched. Any other restored page is also highlighted in the
+     * freshly built menu.
+     */
+    private void showInitialTab(int tab) {
+        if (tab == HOME_PAGE_TYPE) {
+            selectTab(HOME_PAGE_TYPE);
+        } else {
+            switchTab(tab, false);
+        }
+    }
+
+    /**
+     * Only acts when the startup data has a non-empty keyword list. The list then goes to every
+     * added page that extends BaseSearchFragment, so a restored home page gets it too when another
+     * page was restored as the visible one. In every other case it does nothing.
      */
     public void setRecommendSearchKeyword() {
         if (mRequestData == null) {
@@ -339,8 +416,10 @@
             if (initData != null) {
                 List<SearchKeyword> recommendList = initData.getKeyword();
                 if (recommendList != null && recommendList.size() > 0) {
-                    if (mCurrentFragment != null && mCurrentFragment instanceof BaseSearchFragment) {
-                        ((BaseSearchFragment) mCurrentFragment).setSearchKeywords(recommendList);
+                    for (Fragment fragment : mFragments) {
+                        if (fragment instanceof BaseSearchFragment) {
+                            ((BaseSearchFragment) fragment).setSearchKeywords(recommendList);
+                        }
                     }
                 }
             }
@@ -461,13 +540,14 @@
                 }
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    // If the credentials were empty at startup, for example because the user
-                    // logged in later, they are read again here and polling starts at once.
-                    if(TextUtils.isEmpty(mAuth)) {
-                        mAuth = AppSettings.getInstance(this).getString("auth");
-                        mSaltKey = AppSettings.getInstance(this).getString("saltkey");
-                        startNotificationTimer();
-                    }
+                }
+                // If the credentials were empty at startup, for example because the user
+                // logged in later, they are read again here and polling starts at once. This also
+                // covers a personal page restored with the activity, which skips the creation above.
+                if(TextUtils.isEmpty(mAuth)) {
+                    mAuth = AppSettings.getInstance(this).getString("auth");
+                    mSaltKey = AppSettings.getInstance(this).getString("saltkey");
+                    startNotificationTimer();
                 }
                 showFragment(mMeFragment, TAG_FRAGMENT_ME);
                 // The personal page is refreshed on every visit, not only when it is first
@@ -550,7 +630,10 @@
     private void highlightTab(int position) {
         mBottomMenuView.setTabSelectedPosition(position);
         // 取消之前选中 Tab 的选中状态
-        mBottomMenuView.setItemSelected(mSelectedTab, false);
+        // Before any page has been shown mSelectedTab is still -1, which is no menu position, so
+        // the home item, where the menu starts, is deselected instead.
+        int previousTab = mSelectedTab >= 0 ? mSelectedTab : HOME_PAGE_TYPE;
+        mBottomMenuView.setItemSelected(previousTab, false);
         // 选中当前 Tab
         mBottomMenuView.setItemSelected(position, true);
     }
